The media picker decides whether a key is a video only by checking whether it ends in ".mp4". Clips recorded as .mov, .m4v or .3gp are therefore treated as photos and opened in the photo gallery. A signed URL such as "a.mp4?sign=1" is also missed, because of its query string. We want video detection based on the file extension of the key's path. It should cover the common camera formats out of the box and ignore query strings and fragments. App code should also be able to register further video extensions at startup without touching this class.

Today the ImagePickerSupport handed to ImagePicker.init answers isVideo with a single check: the key is lowercased and tested with endsWith(".mp4"). The comment above it states the consequence plainly. "CLIP.MP4" counts as video and "clip.mov" does not. That one answer drives openMedia, which asks ImagePicker.getSupport().isVideo(key) and then sends the user either to VideoPlayActivity or to PhotoGallery. Any video that is not an mp4 therefore ends up in the photo gallery, which cannot play it.

There are two separate gaps in that check. The first is the fixed list of one extension. Phone cameras commonly produce .mov, .m4v and .3gp files, and the player configured at the bottom of init is the Ijk manager, which plays those containers. The second is that endsWith looks at the whole string. Keys that come back from uploads or the server as URLs with a signature or cache-busting query fail the test, even though their path clearly ends in .mp4. So "https://cdn/x/a.mp4?sign=1" ends in "sign=1" and is treated as a photo.

I also want the app to be able to extend the list without editing this class. The picker and browser libraries only see the ImagePickerSupport, and the class is used as a shared starter: App runs it through syncTask(MainStarter.INSTANCE). A per-instance setting would therefore be awkward. I will keep a static set of extensions on MainStarter, seeded with mp4, m4v, mov and 3gp. A public static addVideoExtension method will add to that set. The set is read at each isVideo call, not copied at init time. So registering an extension works whether app code calls it before or after the starter has run.

The set is wrapped in Collections.synchronizedSet. isVideo can be called from whatever thread the picker uses while startup code is still registering extensions, and a plain LinkedHashSet would not be safe for that. LinkedHashSet keeps insertion order, which costs nothing and keeps the contents predictable if anyone ever inspects them. The field is declared after INSTANCE. That is safe because the constructor only calls super(params) and never touches the set.

addVideoExtension normalises its input so callers do not have to think about form. It trims spaces, strips any leading dots and lowercases with Locale.ROOT. A null or blank value, or one made only of dots, is ignored rather than stored as an empty extension. Storing an empty extension would make every key that ends in a bare dot count as video. So ".WEBM", "webm" and " .webm " all register "webm".

The detection itself moves into a public static isVideoKey, which isVideo now delegates to. It first cuts the string at the first '#' and then at the first '?', so the fragment and the query string are both dropped. It then takes the last '.' and rejects the key when there is no dot or when the dot sits before the last '/'. Without that rule a key like "dir.mp4/photo" or "/dir.v2/file" would be judged by a directory name. Whatever follows the dot is lowercased with Locale.ROOT and looked up in the set. The old code used the default-locale toLowerCase. That is harmless for "mp4" but wrong in principle for extensions that contain an 'i' under a Turkish locale, and ROOT avoids that. Making isVideoKey public also lets other app code, such as an upload or preview screen, ask the same question the picker asks and get a consistent answer.

I considered simply adding more endsWith checks inside isVideo. That would close the .mov gap but not the query-string gap. It would also leave no way to add formats short of editing the starter again. I also considered routing through getFullUrl, or parsing keys as android.net.Uri. Keys are usually bare names produced by getFileKey or createFileKey, not full URIs, so manual cutting at '#' and '?' is simpler and does not depend on the key being well formed.

Some behaviour stays as it is on purpose. A null key still throws a NullPointerException, now from indexOf instead of toLowerCase, so callers that passed null before see the same failure. A key that is exactly ".mp4" still counts as video: the dot is at position 0, there is no slash, and the extension is "mp4". A key of "mp4" with no dot stays a photo, as endsWith(".mp4") also said. openMedia is untouched. It keeps asking the registered support and keeps passing the key twice to VideoPlayActivity.getStartIntent, so the only visible effect is which branch more keys take.

Working through examples: "CLIP.MP4" gives true before and after. "clip.mov" gives false today and true once the built-in list includes mov. "https://cdn/x/a.mp4?sign=1" gives false today because the string ends in "=1". With the new lines it is cut to "https://cdn/x/a.mp4" and gives true. "a.mp4?x=1#t=10" loses the fragment first, then the query, and gives true. "photo.jpg" stays false. After addVideoExtension(".WEBM"), "clip.webm" gives true, where it would give false without that call.

This does change what users see for .mov, .m4v and .3gp items and for URL keys with queries. These now open in VideoPlayActivity instead of PhotoGallery, which is the point of the task. Nothing about uploads changes. The uploader still builds its key with createFileKey under the same folder prefix and returns it unchanged. No stored key format is affected, because detection only reads keys.

The comment on isVideo currently says "clip.mov" does not count. That would become false, so it needs rewriting to describe the registered extensions and the query-string handling. The class comment at the top should also gain a sentence saying that media keys and URLs are judged as video by extension from a built-in list that app code can extend. New imports are needed for Collections, LinkedHashSet, Locale and Set, next to the existing java.util.List.

A test should pin down the following. isVideoKey returns true for "CLIP.MP4", "clip.mov", "a.3gp", "x.m4v", "a.mp4?sign=1" and "a.mp4#t=3". It returns false for "photo.jpg", "mp4", "dir.mp4/photo" and "name.". addVideoExtension(" .WEBM ") makes "b.webm" true, while addVideoExtension(null), addVideoExtension("") and addVideoExtension("...") leave the set unchanged. Because the set is static, such a test should use an extension no other test relies on, or accept that registrations persist for the life of the process.

@@ -4,7 +4,8 @@
  * services. It gives AppSupport, ImagePicker, LibImageBrowser and LibKit small adapters that
  * forward JSON, events, image loading, toasts, status-bar styling, media opening and uploads to
  * this app's helpers. It also sets global defaults for pull-to-refresh headers and footers and for
- * the video player.
+ * the video player. Media keys and URLs count as video by their extension, from a built-in list
+ * that app code can extend at startup through addVideoExtension.
  */
 package com.ixrador.starter;
 
@@ -51,7 +52,11 @@
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -84,8 +89,57 @@
      */
     public static final MainStarter INSTANCE = new MainStarter(null);
 
+    /**
+     * Extensions, lowercase and without the leading dot, that mark a media key as video. Starts
+     * with the formats phone cameras record in and can be extended through addVideoExtension.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    static {
+        VIDEO_EXTENSIONS.add("mp4");
+        VIDEO_EXTENSIONS.add("m4v");
+        VIDEO_EXTENSIONS.add("mov");
+        VIDEO_EXTENSIONS.add("3gp");
+    }
+
     public MainStarter(AssocArray params) {
         super(params);
+    }
+
+    /**
+     * Registers one more extension as video for ImagePicker and the media viewer. A leading dot,
+     * surrounding spaces and case are ignored, so ".WEBM" and "webm" register the same extension.
+     * Null or blank values are ignored. Takes effect on the next check, before or after init.
+     */
+    public static void addVideoExtension(String extension) {
+        if (extension == null)
+            return;
+        String ext = extension.trim();
+        while (ext.startsWith("."))
+            ext = ext.substring(1);
+        if (ext.isEmpty())
+            return;
+        VIDEO_EXTENSIONS.add(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether a media key or URL names a video by its extension. A fragment and a query
+     * string are dropped first, and a dot before the last '/' does not count as an extension.
+     */
+    public static boolean isVideoKey(String key) {
+        String path = key;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/'))
+            return false;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(ext);
     }
 
 
@@ -231,9 +285,10 @@
 
             @Override
             public boolean isVideo(String key) {
-                // Detection is by extension only and ignores case: "CLIP.MP4" is lowercased to
-                // "clip.mp4" and counts as video, while "clip.mov" does not.
-                return key.toLowerCase().endsWith(".mp4");
+                // Detection is by extension only and ignores case, using the extensions registered
+                // with MainStarter: "CLIP.MP4" and "clip.mov" count as video, and a URL such as
+                // "a.mp4?sign=1" is judged by the path before its query string.
+                return MainStarter.isVideoKey(key);
             }
 
             @Override
